The OLAP table only lets callers swap two dimensions at a time. To move one dimension to another position, or to put several dimensions into a chosen order, every client has to work out the right sequence of swaps itself. That is easy to get wrong and is repeated in every caller. The table should be able to move a single dimension, or reorder a set of dimensions, in one call. Existing implementations must keep compiling unchanged.

The interface offers exactly one way to rearrange the axes of the table: `exchangeDimension( int dim1, int dim2 )`, documented only as "обменять измерения местами". A client that wants dimension 0 to end up last, or wants three dimensions in the order 2, 0, 1, has to compute the sequence of pairwise swaps on its own. Each swap changes which dimension sits at which index, so that bookkeeping is easy to get wrong. The table is the natural place for this logic because swapping is already its job.

I don't want to add abstract methods. `OlapTableImpl` implements this interface, and any new abstract member would break it and every other implementer. Default methods built only on `exchangeDimension` avoid that. They need no knowledge of how the implementation stores its axes, and each step still goes through the existing swap. The interface is also registered with `SOAPRepository.registerInterface`, so the new methods are probably exposed the same way as the others. That only adds calls; no existing call changes. A server-side implementation inherits the defaults, so this should work there too, though it still has to be checked.

I add two operations. `moveDimension( from, to )` walks the dimension step by step with adjacent swaps, so the dimensions in between shift by one instead of jumping. `reorderDimensions( int[] order )` takes the wanted order. I deliberately don't assume whether dimension numbers start at 0 or 1. The positions being reordered are taken from a sorted copy of `order` itself, so callers can also reorder just a subset. A cursor array tracks which dimension currently sits at each of those positions. For every target position the method finds the wanted dimension further on and swaps it into place. That takes at most n−1 exchanges. The copy is made with `Arrays.copyOf` so the caller's array is never mutated, which is why `java.util.Arrays` has to be imported.

Take A, B, C at positions 0, 1, 2 and `order` {2, 0, 1}. Today the client must find the swaps by hand. With the new method the sorted positions are {0, 1, 2}. The first step wants dimension 2 at position 0, so it calls `exchangeDimension(0, 2)`, giving C, B, A. The second step wants dimension 0, which now sits at position 2, so it calls `exchangeDimension(1, 2)`, giving C, A, B. That is the requested order. For `moveDimension(0, 2)` the calls are `exchangeDimension(0, 1)` then `(1, 2)`, turning A, B, C into B, C, A.

On edge cases, `moveDimension` with equal arguments makes no calls. An empty or one-element `order` makes none either. A repeated number in `order` would leave the positions ambiguous, so it raises an IllegalArgumentException before any swap happens and the table is never left half reordered. A number the table doesn't know about is not checked here. It reaches `exchangeDimension`, which raises whatever it raises today. Exceptions from the swaps propagate unchanged through the declared `throws Exception`.

A test should pin down three things against a stub that records `exchangeDimension` calls. First, the exact call sequence for {2, 0, 1}. Second, that an already-sorted order makes no calls. Third, that duplicates throw with no calls made. It should also check that moving backwards, `moveDimension(2, 0)`, produces `(2, 1)` then `(1, 0)`.

@@ -4,6 +4,7 @@
 import zalratro.olapserver.AddInRow;
 import zalratro.os.server.RemoteRef;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public interface OlapTable extends DataSet {
@@ -53,4 +54,37 @@
 	public void setAddInRows( AddInRow[] addInRows )throws Exception;
 	/** обменять измерения местами.*/
 	public void exchangeDimension( int dim1, int dim2 )throws Exception;
+	/** переместить измерение с позиции from на позицию to, сдвигая промежуточные измерения.*/
+	public default void moveDimension( int from, int to )throws Exception{
+		if( from < to ){
+			for( int i = from; i < to; i++ )
+				exchangeDimension( i, i + 1 );
+		}else{
+			for( int i = from; i > to; i-- )
+				exchangeDimension( i, i - 1 );
+		}
+	}
+	/** переставить измерения в заданном порядке.
+		order[i] - номер измерения, которое должно оказаться на i-й из позиций, перечисленных в order (по возрастанию).
+		Номера в order не должны повторяться.*/
+	public default void reorderDimensions( int[] order )throws Exception{
+		int[] positions = Arrays.copyOf( order, order.length );
+		Arrays.sort( positions );
+		for( int i = 1; i < positions.length; i++ ){
+			if( positions[i] == positions[i - 1] )
+				throw new IllegalArgumentException( "Повторяющийся номер измерения: " + positions[i] );
+		}
+		int[] current = Arrays.copyOf( positions, positions.length );
+		for( int i = 0; i < order.length; i++ ){
+			int j = i;
+			while( current[j] != order[i] )
+				j++;
+			if( j != i ){
+				exchangeDimension( positions[i], positions[j] );
+				int tmp = current[i];
+				current[i] = current[j];
+				current[j] = tmp;
+			}
+		}
+	}
 }
